Restarting a rule engine through the proxy REST service takes two separate requests today: a POST to stop it, then a POST to start it again. The same holds for restarting every engine at once. Clients that only want a fresh engine, for example after changing rules, have to make both calls in order. They also have to stitch the two replies together themselves.

Please offer a single restart call for one engine and one for all engines. Each should answer with both the stop and the start outcome as plain text. Existing implementations of the service must keep compiling unchanged.

The interface maps each proxy operation onto a JAX-RS path. Engines are handled by four POST operations. `engines/{engineId}/start` and `engines/start` start one engine or all of them. `engines/{engineId}/stop` and `engines/stop` stop them. Each returns a String reply as plain text, under the interface-level `@Produces(MediaType.TEXT_PLAIN)`. There is no restart operation, so a client that wants a clean engine sends a stop and then a start and has to keep the two replies together itself.

The interface is implemented by the proxy implementation. It is also implemented by interceptor classes such as `EarthquakeProxyInterfacesInterceptorSCAIntent`, which declare `implements EarthquakeProxyInterfaces` and forward each method to a delegate. Adding a plain abstract method would break all of those classes at once. So I make the restart operations default methods, built only from `stopEngine`/`startEngine` and `stopEngines`/`startEngines`. Existing implementers inherit them without change. When the call goes through an interceptor, the default body calls the interceptor's own stop and start methods. Those still pass through its intent chain, so no forwarding is skipped. This relies on default interface methods, so the build is probably on Java 8 or later. I expect that holds given the JAX-RS 2 style in use, but it still has to be checked.

I considered the alternative the code suggests: adding `restartEngine` as an abstract method and implementing it in the proxy implementation next to `startEngines`. That would also mean hand-updating every interceptor and the FcSR class. It gains nothing, because a restart really is a stop followed by a start. Keeping the composition in the interface also guarantees that the restart reply is exactly the two existing replies, with no third wording to keep in sync.

The paths are `engines/{engineId}/restart` and `engines/restart`, both POST, mirroring the start and stop pairs. The two cannot overlap, even for an engine literally named "restart", because `engines/{engineId}/restart` needs one more path segment than `engines/restart`. That is the same situation as `engines/start` versus `engines/{engineId}/start` today, so I introduce no new ambiguity.

The reply is the stop reply, a newline, then the start reply. Take a client posting to `engines/e1/restart`. Today that path is not mapped, so the request gets no matching resource. With the new method it runs `stopEngine("e1")` and then `startEngine("e1")`. Suppose those answer "stopped e1" and "started e1"; the client then receives "stopped e1\nstarted e1". A POST to `engines/restart` likewise answers the `stopEngines()` reply, a newline, and the `startEngines()` reply. If either reply were null, string concatenation would put the text "null" in that line rather than fail, which keeps the call total.

The start runs even when the stop reply reports a problem. The main case is an engine that was never running: restarting it should leave it started, not refused. The stop outcome stays visible on the first line, so nothing is hidden from the caller.

There is one edge I want to state rather than fix. The implementation's methods are individually `synchronized`, and a default method cannot be synchronized on the implementation's monitor. So another request could slip in between the stop and the start. That is the same window a client has today with two separate requests, so the restart is no worse. I document the order in the comment and do not claim atomicity.

The file header describes reply kinds and parameter sources, and the interface Javadoc says only who calls the service. I extend the header with a sentence on how restart replies are formed, and the interface Javadoc with a note that restarts are default operations implementers need not provide. A test should pin three things. A restart of one engine calls stop before start with the same id. The reply is exactly the two replies joined by a single newline. And `engines/restart` dispatches to the all-engines variant, not to the single-engine method with "restart" as its id.

@@ -2,7 +2,8 @@
  * Maps each proxy operation onto a path under the REST base address. Replies are plain text unless
  * a method declares JSON, and methods returning void answer 204 No Content. A String parameter
  * without an annotation receives the request body; form parameters come from an
- * application/x-www-form-urlencoded body, as used by register and sendEvent.
+ * application/x-www-form-urlencoded body, as used by register and sendEvent. A restart reply is the
+ * stop reply followed by the start reply, one per line.
  */
 package fr.Seltatec.inria.adam.api;
 
@@ -19,7 +20,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The REST service the mobile devices call.
+ * The REST service the mobile devices call. Engine restarts are default operations composed of the
+ * stop and start operations, so implementations need not provide them.
  */
 @Path("/")
 @Produces(MediaType.TEXT_PLAIN)
@@ -79,9 +81,34 @@
   @Path("engines/{engineId}/stop")
   String stopEngine(@PathParam("engineId") String engineId);
 
+  /**
+   * Stops and then starts one engine in a single call. The reply holds the stop reply and the start
+   * reply, one per line. The start is attempted even when the stop reply reports a problem, so an
+   * engine that was not running still ends up started. The two steps are not atomic.
+   */
+  @POST
+  @Path("engines/{engineId}/restart")
+  default String restartEngine(@PathParam("engineId") String engineId) {
+    String stopped = stopEngine(engineId);
+    String started = startEngine(engineId);
+    return stopped + "\n" + started;
+  }
+
   @POST
   @Path("engines/stop")
   String stopEngines();
+
+  /**
+   * Stops and then starts all engines in a single call. The reply holds the stop reply and the
+   * start reply, one per line. The start is attempted whatever the stop reply says.
+   */
+  @POST
+  @Path("engines/restart")
+  default String restartEngines() {
+    String stopped = stopEngines();
+    String started = startEngines();
+    return stopped + "\n" + started;
+  }
 
   /**
    * The whole request body is the rule text; an id already in use is refused in the reply text.
